A lot option can only look loaded or still loading. A lot that cannot be chosen therefore looks like any other option, and if its price never arrives, it shimmers as if the price were still on its way. Let the caller of AvailableLotsItem say that a lot is unavailable and supply a short text explaining why. Such an item should show that text where the subtitle goes, without shimmering, look visibly faded whether or not it is selected, and ignore taps. Items not marked this way must look and behave exactly as they do now.

AvailableLotsItem has two inputs that affect whether it reacts to taps: onClick and subtitle. The clickable value is true only when both are non-null, and the comment above it explains that a null subtitle means the item is still loading. The content composable reads null in the same way, because it calls shimmer with visible set to subtitle == null and fills the text with spaces from PaddingHelper. A null subtitle therefore has exactly one meaning, and that meaning is "wait".

A lot that cannot be chosen has no representation of its own. The caller can leave onClick null, which stops the taps, but no colour depends on onClick, so the item looks just like one that can be picked. If the price of such a lot is never delivered, subtitle stays null and the placeholder keeps shimmering. The user is then told to wait for something that is not coming.

I want one optional parameter, unavailableText, that carries both the fact and the explanation. When it is null, the lot is available and everything follows the existing rules. When it is set, the item ignores taps, shows that text in the subtitle slot and fades its colours. A separate Boolean next to a text would allow contradictory pairs, such as an available lot with a reason for being unavailable, and a single nullable string rules those out. It also matches how subtitle already expresses its loading state.

The parameter goes last in the signature with a default of null. Existing calls, whether they pass arguments by name or by position, keep compiling and get the same result. I keep the wording with the caller, because this composable already receives its title and subtitle as ready strings, and the reason probably differs from screen to screen.

For the taps, I add the availability check to the existing clickable condition rather than asking callers to clear onClick themselves. That value is already passed to the clickable modifier as its enabled argument, so an unavailable item is disabled through the same path as a loading one. A caller can keep passing the same onClick for every lot and only vary the text. The comment says that both conditions are required, so it has to change to cover three.

In the subtitle slot, unavailableText takes precedence over subtitle, whether or not the subtitle has loaded. I compute one value, unavailableText ?: subtitle, and use it both for the shimmer flag and for the displayed string. If the shimmer kept testing subtitle alone, an unavailable lot without a price would show its explanation under a shimmer, which is the misleading signal I want to remove. The spaces from PaddingHelper are used only when both strings are null, which is the loading case as it exists today.

The fading multiplies the alpha of each colour by 0.4 through a small private extension on Color. I apply it to the featured fill, the stroke border, the title and the subtitle. The alternative is Modifier.alpha on the whole item, which is shorter but composites the item as a group. Every colour here is already chosen explicitly from the theme, so fading it at the point where it is chosen keeps the modifier chain in its present order. It also needs no extra theme colours. Multiplying, instead of setting a fixed alpha, means that a theme colour that is already translucent becomes fainter and never stronger.

Selection and availability stay independent. A lot may be selected and then become unavailable, and silently dropping the featured fill would hide the user's earlier choice. So the selected flag still decides between fill and border and between featuredDark and the normal text colours, and availability only fades the result. To do that without repeating the call in every branch, I resolve titleColor and subtitleColor first and fade each of them once where it is passed to Text. Both orientation branches have to pass the new text on, otherwise a Row and a Column would show different things for the same lot.

Take a lot titled "10 lots" that has a null subtitle and an onClick, is not selected, and cannot be bought. Today clickable is false, the slot holds spaces with the shimmer visible, and the title is drawn in the plain primary colour. With unavailableText set to "Sold out", clickable is still false, but the slot reads "Sold out" with the shimmer off. If primary and secondary are opaque, both texts are drawn with alpha 0.4, and the stroke is faded by the same factor.

Now take a selected lot with the subtitle "1 000" and an onClick. Today clickable is true, and the item has the full featured fill with featuredDark text. With "Sold out" passed as well, clickable becomes false, "Sold out" replaces "1 000", and the fill and both texts keep their colours at 0.4 of their alpha. Without the new argument, fadedUnless returns each colour unchanged, so this item is drawn and reacts as before.

Compose UI tests should pin down that an unavailable item with a subtitle and an onClick does not invoke the callback, and that it displays the explanation and not the subtitle, in both orientations. Another case should combine a null subtitle with an explanation and check that the explanation is shown. An item with no explanation needs a check that a tap still reaches onClick once the subtitle is present and is still ignored while the subtitle is null. An empty explanation also counts as unavailable and leaves the slot blank, which I accept because only null means that the lot can be chosen.

@@ -2,7 +2,10 @@
  * Renders one lot option as a rounded item whose title and subtitle are laid out in a Row or a
  * Column. A selected item gets the featured fill, and an unselected one gets a stroke border. When
  * subtitle is null, the subtitle slot shows a shimmering placeholder and the item ignores clicks.
- * The private content composable picks the text colours from the selected flag.
+ * When unavailableText is set, the lot cannot be chosen: that text takes the subtitle slot in place
+ * of the subtitle or the placeholder, the item is drawn faded, and it ignores clicks.
+ * The private content composable picks the text colours from the selected flag and fades them for
+ * an unavailable lot.
  */
 package bond.participation.components
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 
 import app.theme.InvestTheme
 import app.theme.Dimens
@@ -31,10 +35,13 @@
     orientation: ItemOrientation = ItemOrientation.Row,
     onClick: (() -> Unit)? = null,
     selected: Boolean = false,
+    unavailableText: String? = null,
 ) {
-    // Both are required: with onClick set but subtitle null, clickable is false, so an item that
-    // is still loading ignores taps.
-    val clickable = onClick != null && subtitle != null
+    val available = unavailableText == null
+
+    // All three are required: with onClick set but subtitle null, clickable is false, so an item
+    // that is still loading ignores taps, and so does an item whose lot cannot be chosen.
+    val clickable = onClick != null && subtitle != null && available
 
     // Clip comes first so the click indication and the fill follow the rounded shape, and padding
     // comes last so it sits inside the border or fill.
@@ -43,9 +50,16 @@
         .clickable(clickable) { onClick?.invoke() }
         .then(
             if (selected) {
-                Modifier.background(color = InvestTheme.colors.featured, shape = AvailableLotsDefaults.cachedShape)
+                Modifier.background(
+                    color = InvestTheme.colors.featured.fadedUnless(available),
+                    shape = AvailableLotsDefaults.cachedShape,
+                )
             } else {
-                Modifier.border(width = Dimens.BorderWidth, color = InvestTheme.colors.stroke, shape = AvailableLotsDefaults.cachedShape)
+                Modifier.border(
+                    width = Dimens.BorderWidth,
+                    color = InvestTheme.colors.stroke.fadedUnless(available),
+                    shape = AvailableLotsDefaults.cachedShape,
+                )
             },
         )
         .padding(vertical = Dimens.verticalPadding, horizontal = Dimens.horizontalPadding)
@@ -58,6 +72,7 @@
                 title = title,
                 subtitle = subtitle,
                 selected = selected,
+                unavailableText = unavailableText,
             )
         }
         ItemOrientation.Row -> Row(modifier = itemModifier) {
@@ -65,6 +80,7 @@
                 title = title,
                 subtitle = subtitle,
                 selected = selected,
+                unavailableText = unavailableText,
             )
         }
     }
@@ -75,29 +91,43 @@
     title: String,
     subtitle: String?,
     selected: Boolean,
+    unavailableText: String?,
 ) {
+    val available = unavailableText == null
+
     // When selected, the title and subtitle both switch to featuredDark, which sits on the
     // featured fill.
+    val titleColor = if (selected) {
+        InvestTheme.colors.featuredDark
+    } else {
+        InvestTheme.colors.primary
+    }
+    // Unselected subtitles use secondary rather than the title's primary colour.
+    val subtitleColor = if (selected) {
+        InvestTheme.colors.featuredDark
+    } else {
+        InvestTheme.colors.secondary
+    }
+
     Text(
         text = title,
-        color = if (selected) {
-            InvestTheme.colors.featuredDark
-        } else {
-            InvestTheme.colors.primary
-        },
+        color = titleColor.fadedUnless(available),
         style = InvestTheme.typography.tableCellBold,
     )
 
-    // Without a subtitle a shimmering placeholder is shown instead
+    // The unavailable text wins over the subtitle, loaded or not. Without either of them a
+    // shimmering placeholder is shown instead
+    val subtitleText = unavailableText ?: subtitle
     Text(
-        modifier = Modifier.shimmer(visible = subtitle == null),
-        text = subtitle ?: PaddingHelper.spacesFor(FieldSize.SECURITY_COST),
-        color = if (selected) {
-            // Unselected subtitles use secondary rather than the title's primary colour.
-            InvestTheme.colors.featuredDark
-        } else {
-            InvestTheme.colors.secondary
-        },
+        modifier = Modifier.shimmer(visible = subtitleText == null),
+        text = subtitleText ?: PaddingHelper.spacesFor(FieldSize.SECURITY_COST),
+        color = subtitleColor.fadedUnless(available),
         style = InvestTheme.typography.tableCellBold,
     )
 }
+
+// Opacity factor for every colour of an item whose lot cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+private fun Color.fadedUnless(available: Boolean): Color =
+    if (available) this else copy(alpha = alpha * UNAVAILABLE_ALPHA)
